SoftInfo carries a package's id, language and version number, but nothing says whether one entry replaces another. Code holding a downloaded package and a fresh catalogue list has only raw version strings, and comparing those as text ranks "V10.00" below "V9.80", so a real upgrade would be missed.

We want to ask whether a catalogue entry upgrades a held one, and which entry in a list is the newest upgrade, if any. Only the same package in the same language counts, and versions must be ordered by number. Existing getters, the X431 conversion and already serialized instances must keep working.

SoftInfo keeps the version number as a plain String, next to an int language id and a String package id. The header comment states the situation outright: nearly every member is a getter or setter, and only toX431Bean does any work. So the class holds the three facts needed to decide whether one entry supersedes another, yet offers no answer. Each screen or repository that wants one has to invent its own rule.

The need is realistic in this program. BaseDiagnoseRepo hands out lists of SoftInfo for a serial number, and the detail screen puts the version number on display as bare text. A person can compare two such texts by eye; code that wants to offer an upgrade cannot do so safely without knowing how to read them.

The obvious shortcut, compareTo on the two strings, is wrong as soon as a number gains a digit. For "V10.00" against "V9.80" the first difference is '1' against '9', so the result is negative and the newer package looks older. A plain inequality test is no better, because it also calls a downgrade an upgrade. The version therefore has to be read as a series of numbers.

I compare the runs of digits from left to right and ignore whatever stands between them. The prefix is probably a "V" and the separator a dot, but nothing in the bean enforces that, so I would rather not tie the rule to either. With "V9.80" held and "V10.00" offered, the leading numbers are "9" and "10"; the longer one is larger, and the offered entry counts as an upgrade. Today the bean only gives back those two strings and leaves the caller to guess.

Converting each run with Integer.parseInt would be shorter, but it throws on a run too long for an int, and a date-like or build-like part could be that long. Once leading zeros are stripped, a longer run of digits is always the larger number, and two runs of equal length order correctly as text. That gives a numeric comparison with no limit on size and no exception to handle.

Stripping zeros also settles the small cases. "V10.01" and "V10.1" both read as ten and one, so they are equal and neither upgrades the other. A zero becomes an empty string, which is also what a missing part yields, so "V12" and "V12.00" are equal as well. The parts are counted numbers and not decimal fractions, which means "V22.50" ranks above "V22.5". That is the usual meaning of a dotted version, though it is worth checking against the real catalogue.

The version can be null; the comment on setVersionNo already says toX431Bean copies it that way. I let null, and text without any digit, read as no numbers at all, which ranks level with zero. An offered entry without a version is then never an upgrade, while a held entry without one is upgraded by anything above zero. That seems the more useful side to err on, since a package of unknown version is a fair candidate for a fresh download.

Version alone is not enough. Two entries are comparable only if they share the package id, and the language matters too, because a higher version in another language would replace what the user reads with something else. I require both to match. An entry whose package id is null matches nothing, not even another entry with a null id, because two unknown packages are not known to be the same one.

For a list, the question is which entry to offer. The catalogue may contain several versions of one package, so stopping at the first upgrade could pick an intermediate one. I walk the whole list and keep the highest. If two entries carry equal versions, the earlier one stays, which respects the order the list came in. When nothing qualifies the answer is null, and the comment has to say so.

I considered using versionDetailId as the ordering key, or as a tie-breaker. It is a long and would make the comparison trivial, but nothing here says that ids grow with versions, and a server is free to assign them otherwise. The update time strings have the same weakness, since their format is not stated. The version number is the one field whose purpose is to express this order.

Where the code lives needs some care. SoftInfo is Serializable and declares no serialVersionUID, so Java derives the id from the class, including its non-private methods. One more public method on SoftInfo would change that id, and any instance written by an earlier build would fail to load. SpeicalSoftFragment passes an extra named "SoftInfo" through an Intent, which is short-lived, but I would still have to check whether anything keeps instances for longer.

Pinning the id with an explicit constant would only help if it equalled the value computed today, and that value has to be taken from the built class. A nested static class avoids the issue: its methods belong to its own class and do not enter SoftInfo's computed id. For that to hold, it must read entries through the public getters, because direct access to private fields can make older compilers add hidden accessor methods to SoftInfo. I record this in the comments so that nobody later moves the methods up for tidiness.

Several comments have to follow. The header's claim that only toX431Bean does work becomes false and needs mending. The class comment should mention the computed id, since it already explains why instances can be serialized. The version field and the setters for language, package id and version should say what part each value now plays, because a caller who leaves one unset will get a different answer from the comparison. No getter, setter or field changes its type or behaviour.

A test should pin the pair "V9.80" and "V10.00" in both directions, the equal pairs "V10.01" with "V10.1" and "V12" with "V12.00", and null on either side. It should also check that a different language or a null package id blocks a match, that a list holding "V10.00", "V11.20" and "V10.50" yields "V11.20" for a held "V9.80", and that a list with nothing newer yields null. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the serialization promise.

@@ -1,18 +1,21 @@
 /*
  * Holds one software package's catalogue data and download state as a serializable bean, and turns
  * its catalogue data into the diagnosis module's X431PadDtoSoft. Nearly every member is a plain
- * getter or setter. Only toX431Bean does work: it copies version, language, package id, size,
- * version detail id and name, and fixes the type at 2.
+ * getter or setter. Only toX431Bean and the nested Upgrades class do work. toX431Bean copies
+ * version, language, package id, size, version detail id and name, and fixes the type at 2.
+ * Upgrades tells whether one entry is a newer version of another and finds the newest in a list.
  */
 package com.hw.golocar.modules.softDownload;
 
 import com.renvenix.diagnose.module.diagnose.model.X431PadDtoSoft;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Instances can be written with Java serialization because every field is a primitive, a String or
- * a boxed Long.
+ * a boxed Long. No serialVersionUID is declared, so Java computes one from the members of this
+ * class; adding a non-private method or a field here changes it.
  */
 public class SoftInfo implements Serializable {
     /**
@@ -24,6 +27,10 @@
 
     private long versionDetailId;
     private long fileSize;
+    /**
+     * Text such as "V10.00". Order two of them with Upgrades.compareVersionNo, not as strings:
+     * as strings "V10.00" comes before "V9.80".
+     */
     private String versionNo;
     private int lanId;
     private String softPackageID;
@@ -69,6 +76,106 @@
         return softPackage;
     }
 
+    /**
+     * Compares an entry that is already held with entries from the catalogue. An entry is an
+     * upgrade when it is the same package in the same language with a higher version number.
+     * <p>
+     * The methods are kept out of SoftInfo itself and read it through its public getters only, so
+     * that the serialVersionUID computed for SoftInfo stays as it is and instances written
+     * earlier can still be read.
+     */
+    public static final class Upgrades {
+
+        private Upgrades() {
+        }
+
+        /**
+         * Finds the newest upgrade for the held entry.
+         *
+         * @param held      the entry to look for upgrades of
+         * @param catalogue the entries on offer, in any order
+         * @return the upgrade with the highest version, the earliest one in the list if several
+         * share it, or null if the list has no upgrade
+         */
+        public static SoftInfo findNewest(SoftInfo held, List<SoftInfo> catalogue) {
+            SoftInfo newest = null;
+            for (SoftInfo offered : catalogue) {
+                if (!isUpgrade(held, offered)) {
+                    continue;
+                }
+                if (newest == null
+                        || compareVersionNo(offered.getVersionNo(), newest.getVersionNo()) > 0) {
+                    newest = offered;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * True if offered is the same package as held and has a higher version. An equal or lower
+         * version is not an upgrade.
+         */
+        public static boolean isUpgrade(SoftInfo held, SoftInfo offered) {
+            return isSamePackage(held, offered)
+                    && compareVersionNo(offered.getVersionNo(), held.getVersionNo()) > 0;
+        }
+
+        /**
+         * True if both entries have the same package id and language, whatever their versions. An
+         * entry without a package id matches nothing.
+         */
+        public static boolean isSamePackage(SoftInfo first, SoftInfo second) {
+            return first.getSoftPackageID() != null
+                    && first.getSoftPackageID().equals(second.getSoftPackageID())
+                    && first.getLanId() == second.getLanId();
+        }
+
+        /**
+         * Orders two version numbers by the numbers in them, from left to right. All other
+         * characters only separate the numbers. A missing number counts as 0, so "V12" equals
+         * "V12.00", and null ranks level with 0.
+         *
+         * @return negative, zero or positive as left is lower than, equal to or higher than right
+         */
+        public static int compareVersionNo(String left, String right) {
+            String[] leftNumbers = numbersOf(left);
+            String[] rightNumbers = numbersOf(right);
+            int count = Math.max(leftNumbers.length, rightNumbers.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = numberAt(leftNumbers, i);
+                String rightNumber = numberAt(rightNumbers, i);
+                // Without leading zeros the longer number is the larger one, so no parsing is
+                // needed and no number is too long.
+                int result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits "V10.00" into "10" and "00". The prefix is cut first, as split would otherwise
+         * return an empty text in front of the first number.
+         */
+        private static String[] numbersOf(String versionNo) {
+            if (versionNo == null) {
+                return new String[0];
+            }
+            return versionNo.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        /**
+         * Returns the number without leading zeros. Zero and a missing number both give "".
+         */
+        private static String numberAt(String[] numbers, int index) {
+            return index < numbers.length ? numbers[index].replaceFirst("^0+", "") : "";
+        }
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -176,6 +283,9 @@
         return fileSize;
     }
 
+    /**
+     * Upgrades only matches entries with the same language id.
+     */
     public void setLanId(int lanId) {
         this.lanId = lanId;
     }
@@ -208,6 +318,10 @@
         return softName;
     }
 
+    /**
+     * Identifies the package across its versions. While it is null, Upgrades matches this entry
+     * with no other.
+     */
     public void setSoftPackageID(String softPackageID) {
         this.softPackageID = softPackageID;
     }
@@ -228,7 +342,8 @@
     }
 
     /**
-     * toX431Bean copies versionNo into the bean as is, null included.
+     * toX431Bean copies versionNo into the bean as is, null included. Upgrades ranks null level
+     * with version 0, so an entry without a version is never an upgrade.
      */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
